When a text is added, deleted, or another text is touched, the open options panel keeps its old state. The style buttons and font highlight still describe the previous text, and the sliders stay disabled if the tab was opened before any text existed. The panel should follow the current texts and selection.

The fonts, style and adjustments panels set what they show from `textItems` and `selectedIndex` when `showPanel` builds them. The style tints come from `updateBoldStyle` and its siblings with `false`, the font highlight from `updateFontSelection`, and the sliders are disabled when `items.isEmpty()`.

None of the three places in this class that change the list or the selection rebuild anything. `addText` adds the sticker and sets `selectedIndex`. The `onStickerDeleted` handler removes the item and moves `selectedIndex` to the last one. `select` only assigns the new index. The add button goes through `showPanel(0)`, which switches to the fonts tab only while tab 0 is selected, so a user on the adjustments tab stays on a stale panel.

For example, suppose the adjustments tab is opened with no texts, so its sliders are disabled. The user then adds "Hi". Today `selectedIndex` becomes 0 but the sliders stay disabled until the user changes tab; with the fix the panel is rebuilt with them enabled. Similarly, on the style tab with bold text A selected, touching plain text B today leaves the bold icon highlighted; with the fix the tint is read back from B and becomes `iconTint`.

I want the panel to be rebuilt through the same `openPanel` path a tab change uses, rather than patching individual tints. That way each panel keeps one source of truth for what it shows. The rebuild uses the tab layout's selected position. Position 0 is skipped because re-running it would open another text dialog, and -1 means no tab is selected. `select` rebuilds only when the index actually changes, so repeated touch-downs on the same text do not re-inflate the panel on every touch.

There are two edge cases. Deleting the last text brings `selectedIndex` to -1 and rebuilds the panel with the sliders disabled again. On a font panel with no valid index, `updateFontSelection` keeps its existing log path. Rebuilding the adjustments panel probably re-applies the shared `textStyle.alpha` to the newly selected text through the slider's change listener, as opening that tab already does. A test should check that the slider enabled state and the bold tint match the selected text after an add, a touch and a delete.

@@ -388,6 +388,7 @@
                 StickerItem item = itemOf(sticker);
                 textItems.remove(item);
                 selectedIndex = textItems.isEmpty() ? -1 : textItems.size() - 1;
+                refreshPanel();
             }
 
             @Override
@@ -441,6 +442,8 @@
         selectedIndex = textItems.size() - 1;
         binding.stickerView.addSticker(sticker);
         editSession.getState().isModified = true;
+        // The open panel was built for the old list, so it is rebuilt for the new text.
+        refreshPanel();
     }
 
     /** Apply: the picture with its texts, as drawn, becomes the session picture (EditTextAction 3). */
@@ -469,7 +472,22 @@
     }
 
     private void select(Sticker2 sticker) {
-        selectedIndex = textItems.indexOf(itemOf(sticker));
+        int index = textItems.indexOf(itemOf(sticker));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Rebuilds the panel of the selected tab so it matches the current texts and selection; the
+     * Text tab is skipped, since showing it again would open another text dialog.
+     */
+    private void refreshPanel() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position > 0) {
+            openPanel(this, position);
+        }
     }
 
     private StickerItem selectedItem() {
